The basic and private settings can only be put back to their defaults. Nothing in this class brings stored values back into the static fields, and a field that a caller changes at run time has no way into the preferences file except by being reset. Every other reader or writer has to repeat the keys and value types by hand. Please let callers load and store each group, or both together, and learn whether storing worked. A setting that was never stored should keep its current value. Resetting must behave as it does today.

The header comment says that both groups mirror entries in the preferences file, but the code only supports one direction, and only for one set of values. Each reset assigns the defaults to the fields, opens the file, puts every field under its key and commits. No method here reads the file, and no method here writes whatever the fields currently hold. The mirror is therefore true right after a reset and is otherwise left to whoever uses the class.

That matters because callers read the fields, not the file. The report lookup, for instance, decides on GlobalConf.BasicConfiguration.isUploadAnyNetwork directly. If the user's choice sits in storage and nobody copies it into the field, the choice has no effect on that check. The present comment hands this duty to "code that loads these settings", which must match the file name, the keys and the value types by hand. Such code probably exists somewhere in the program, but the knowledge it needs belongs next to the keys.

A concrete case is the private group. Suppose the file holds false under isUseDefaultSpeedtestServers_key and the process starts. The field is initialised to true, and the only method of the group that touches the file is reset, which would write true over the stored false. So under the present lines the field stays true, or storage loses the value. With a load, the field becomes false and the file is left alone.

The other direction is as awkward. Say a caller assigns 60 to showRateOfProgress. The putInt for that key sits inside reset, after the defaults have been assigned, so the group can never store 60; after a reset the stored number is 80, which an existing test also expects. With a save, the putInt writes 60, and a load in the next process puts 60 back into the field.

I want one place per group that knows how a field maps to its key when writing, and one that knows it when reading. So I keep the existing run of puts and give it its own private method that takes an editor, and I place a matching private reader beside it that takes the SharedPreferences. The public load and save are thin wrappers, and reset becomes the default assignments followed by a save. This keeps a single list of puts per group instead of two that can drift apart.

Passing the editor in, rather than letting each group open its own, also serves the combined operation. Saving both groups through two separate saves would commit twice, and a failure between them would leave one group new and the other old. With one editor on the outer class, both groups go out in a single commit. The combined load likewise opens the file once and hands it to both readers.

I considered loading lazily or from a static initialiser, since the fields are useless until somebody loads them. Neither fits: the fields are plain public statics with no access point to hook, and opening the file needs a Context. An explicit call at start-up is the honest shape. It also means that a program that never calls load sees what it sees today.

The next question is what a missing key means. I could fall back to the default or to the field's current value. I choose the current value, passed as the second argument of each getter. In a fresh process the two are the same unless someone has assigned the field first, and in that case silently undoing the assignment because nothing was ever stored would be surprising. It also avoids a further copy of each default, which already stands in the field initialiser and in reset.

There is one trap that saving introduces. A group's save writes all of its fields, so a caller that changes one setting before loading would overwrite the other stored choices with whatever is in memory, usually defaults. I could write only changed keys, but that needs a remembered earlier state for fields anyone may assign. I prefer to state the rule on both group comments: load first, then change, then save. Saving one group still leaves the other group's keys alone, exactly as reset promises now.

Value types need care. The existing comment warns that a wrong getter throws ClassCastException, and the new reader uses getBoolean, getInt and getString to match the puts. If some other part of the program stores one of these keys under another type, load would throw at that key, with the earlier fields already updated. I do not swallow that, because it would hide a real conflict in the file; whether any such writer exists still has to be checked.

Strings have one small oddity. Putting null for selfphonenumber or targetphonenumber removes the key rather than storing a null, so a later load treats it as never stored and leaves the field as it is. After a restart the field therefore has its initial value again. For an absent phone number that is acceptable, and I see no reason for a special case.

commit stays, rather than moving to apply. Reset blocks until the disk write is done today, and a caller may rely on that before ending the process. Commit also returns whether the write succeeded, which reset drops at present. Save passes that boolean on, so a settings screen can react, while reset keeps its void signature and ignores the result as before. Threading does not change either: the fields remain unsynchronised, and a load that runs beside readers may be seen half done, so it belongs early in start-up.

Several comments would become false or misplaced. The header names reset as the only operation, the note on CONFIGURATION speaks of both reset methods, and the remark about commit blocking is worded for reset although the commit now lives in save. The explanation about the application context moves to the helper that opens the file. The file name, keys, value types and private mode all stay, so data already on a device remains readable.

Tests should pin the round trip: set non-default values of each type, save, change the fields, load, and expect the saved values back. Another should clear the file, assign a field, load, and expect the assigned value to survive. A third should save one group and check that the other's stored value is untouched, and a fourth should run the combined save and load over both groups. The existing checks, that reset restores isUploadAnyNetwork to true and stores 80 for the progress rate, should pass unchanged.

@@ -2,10 +2,13 @@
  * Holds process-wide settings as public static fields: fixed server endpoints, runtime flags that
  * any caller may change, and two nested groups whose values mirror entries in the "configuration"
  * shared preferences file. Each group pairs a key constant with a static field that holds its
- * in-memory value. The group's reset method first puts every field back to its default and then
- * writes each one under its key, so memory and storage agree afterwards. Code that loads these
- * settings must use the same file name and keys. The static flags are plain fields, shared by
- * every caller in the process without synchronization.
+ * in-memory value. Each group can load its fields from the file, save them to it, or reset them,
+ * which first puts every field back to its default and then saves, so memory and storage agree
+ * afterwards. GlobalConf itself loads or saves both groups at once. Nothing is loaded
+ * automatically: until load is called, the fields hold their initial values or whatever callers
+ * assigned. Code that accesses the file directly must use the same file name, keys and value
+ * types. The static flags are plain fields, shared by every caller in the process without
+ * synchronization.
  */
 package com.chinamobile.ots.conf;
 
@@ -18,8 +21,8 @@
 public class GlobalConf {
 
     /**
-     * Preferences file name used by both reset methods; any reader of these settings must open the
-     * same name in private mode to see the stored values.
+     * Preferences file name used by every load, save and reset method; any other reader of these
+     * settings must open the same name in private mode to see the stored values.
      */
     public static final String CONFIGURATION = "configuration";
 
@@ -74,7 +77,41 @@
     public static boolean isUseDefaultCTPServers = true;
 
     /**
+     * 从配置文件读取全部配置项(基本和私有)到内存.
+     * A key that was never stored leaves its field as it is. The runtime flags above are not
+     * stored and are not touched.
+     */
+    public static void load(Context context) {
+        SharedPreferences sp = openPreferences(context);
+        BasicConfiguration.readFrom(sp);
+        PrivateConfiguration.readFrom(sp);
+    }
+
+    /**
+     * 将内存中的全部配置项(基本和私有)写入配置文件.
+     * Blocks the calling thread until the disk write is done.
+     *
+     * @return true if the values were written successfully
+     */
+    public static boolean save(Context context) {
+        // One editor for both groups, so their values go out in a single commit.
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        BasicConfiguration.writeTo(editor);
+        PrivateConfiguration.writeTo(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Opens the file through the application context, so any Context works as the argument;
+     * MODE_PRIVATE keeps the file readable only by this app.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(CONFIGURATION, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 基本功能配置项
+     * 修改配置项前应先调用load,再调用save保存,否则已保存的其他值会被内存中的值覆盖
      */
     public static class BasicConfiguration {
 
@@ -160,6 +197,27 @@
          * 被测机器目标号码
          */
         public static String targetphonenumber = "";
+
+        /**
+         * 从配置文件读取基本功能配置项到内存.
+         * A key that was never stored leaves its field as it is.
+         */
+        public static void load(Context context) {
+            readFrom(openPreferences(context));
+        }
+
+        /**
+         * 将内存中的基本功能配置项写入配置文件
+         *
+         * @return true if the values were written successfully
+         */
+        public static boolean save(Context context) {
+            SharedPreferences.Editor editor = openPreferences(context).edit();
+            writeTo(editor);
+            // commit writes synchronously and returns only after the disk write, so save and
+            // reset block the calling thread for that long.
+            return editor.commit();
+        }
 
         /**
          * <p>
@@ -167,11 +225,8 @@
          * </p>
          */
         public static void reset(Context context) {
-            SharedPreferences sp;
-            SharedPreferences.Editor editor;
-
-            // Fields are reset before the editor is opened, and the puts below write the fields
-            // rather than literals, so the stored defaults always match the in-memory ones.
+            // Fields are reset first, and save writes the fields rather than literals, so the
+            // stored defaults always match the in-memory ones.
             isUploadReportAuto = true;
 
             isUploadAnyNetwork = true;
@@ -192,10 +247,30 @@
 
             targetphonenumber = "";
 
-            // Opens the file through the application context, so any Context works as the
-            // argument; MODE_PRIVATE keeps the file readable only by this app.
-            sp = context.getApplicationContext().getSharedPreferences(GlobalConf.CONFIGURATION, Context.MODE_PRIVATE);
-            editor = sp.edit();
+            save(context);
+        }
+
+        /**
+         * Copies the stored values into the fields. The current field value is the fallback for
+         * a missing key. Must cover the same keys as writeTo.
+         */
+        private static void readFrom(SharedPreferences sp) {
+            isUploadReportAuto = sp.getBoolean(isUploadReportAuto_key, isUploadReportAuto);
+            isUploadAnyNetwork = sp.getBoolean(isUploadAnyNetwork_key, isUploadAnyNetwork);
+            isMonitorWhenTesting = sp.getBoolean(isMonitorWhenTesting_key, isMonitorWhenTesting);
+            isCapturePacketWhenTesting = sp.getBoolean(isCapturePacketWhenTesting_key, isCapturePacketWhenTesting);
+            isDeviceInfoWhenTesting = sp.getBoolean(isDeviceInfoWhenTesting_key, isDeviceInfoWhenTesting);
+            isAutoStartAppWhenBooting_value = sp.getBoolean(isAutoStartAppWhenBooting_key, isAutoStartAppWhenBooting_value);
+            isAutoStartTestWhenBooting_value = sp.getBoolean(isAutoStartTestWhenBooting_key, isAutoStartTestWhenBooting_value);
+            showRateOfProgress = sp.getInt(showRateOfProgress_key, showRateOfProgress);
+            selfphonenumber = sp.getString(selfphonenumber_key, selfphonenumber);
+            targetphonenumber = sp.getString(targetphonenumber_key, targetphonenumber);
+        }
+
+        /**
+         * Puts every field of this group under its key. The caller commits the editor.
+         */
+        private static void writeTo(SharedPreferences.Editor editor) {
             editor.putBoolean(isUploadReportAuto_key, isUploadReportAuto);
             editor.putBoolean(isUploadAnyNetwork_key, isUploadAnyNetwork);
             editor.putBoolean(isMonitorWhenTesting_key, isMonitorWhenTesting);
@@ -203,23 +278,20 @@
             editor.putBoolean(isDeviceInfoWhenTesting_key, isDeviceInfoWhenTesting);
             editor.putBoolean(isAutoStartAppWhenBooting_key, isAutoStartAppWhenBooting_value);
             editor.putBoolean(isAutoStartTestWhenBooting_key, isAutoStartTestWhenBooting_value);
-            // Value types differ by key (int here, booleans above, strings below); a reader must
-            // use the matching getter, or SharedPreferences throws ClassCastException for that
-            // key.
+            // Value types differ by key (int here, booleans above, strings below); readFrom and
+            // any other reader must use the matching getter, or SharedPreferences throws
+            // ClassCastException for that key.
             editor.putInt(showRateOfProgress_key, showRateOfProgress);
             editor.putString(selfphonenumber_key, selfphonenumber);
             editor.putString(targetphonenumber_key, targetphonenumber);
 
-            // commit writes synchronously and returns only after the disk write, so reset blocks
-            // the calling thread for that long.
-            editor.commit();
-
         }
 
     }
 
     /**
      * 私有功能配置项
+     * 修改配置项前应先调用load,再调用save保存,否则已保存的其他值会被内存中的值覆盖
      */
     public static class PrivateConfiguration {
         //Speedtest测服规则 是否使用默认测服
@@ -231,21 +303,48 @@
         public static boolean isUseDefaultSpeedtestServers = true;
 
         /**
+         * 从配置文件读取私有配置项到内存.
+         * A key that was never stored leaves its field as it is.
+         */
+        public static void load(Context context) {
+            readFrom(openPreferences(context));
+        }
+
+        /**
+         * 将内存中的私有配置项写入配置文件
+         *
+         * @return true if the values were written successfully
+         */
+        public static boolean save(Context context) {
+            SharedPreferences.Editor editor = openPreferences(context).edit();
+            writeTo(editor);
+            return editor.commit();
+        }
+
+        /**
          * 重置私有配置项
          */
         public static void reset(Context context) {
-            SharedPreferences sp;
-            SharedPreferences.Editor editor;
-
             // Only this one field and key belong to the private group.
             isUseDefaultSpeedtestServers = true;
 
-            sp = context.getApplicationContext().getSharedPreferences(GlobalConf.CONFIGURATION, Context.MODE_PRIVATE);
-            // This editor writes only its own key, so resetting this group leaves the
-            // BasicConfiguration keys in the same file untouched, and the reverse also holds.
-            editor = sp.edit();
+            save(context);
+        }
+
+        /**
+         * Copies the stored value into the field, or keeps the field if the key is missing.
+         */
+        private static void readFrom(SharedPreferences sp) {
+            isUseDefaultSpeedtestServers = sp.getBoolean(isUseDefaultSpeedtestServers_key, isUseDefaultSpeedtestServers);
+        }
+
+        /**
+         * Puts only this group's own key, so saving or resetting this group leaves the
+         * BasicConfiguration keys in the same file untouched, and the reverse also holds.
+         * The caller commits the editor.
+         */
+        private static void writeTo(SharedPreferences.Editor editor) {
             editor.putBoolean(isUseDefaultSpeedtestServers_key, isUseDefaultSpeedtestServers);
-            editor.commit();
         }
 
     }
